Editing a Kotlin controller should respect what its Spring annotations already say. Today, switching an endpoint parameter from one kind to another, say from request parameter to header, throws away its declared name, required flag and default value. Settings the new kind also supports should survive the switch, exactly as written. The `value` spelling is overlooked too: renaming a parameter declared as `@PathVariable("id")` targets `name`, clearing a mapping declared as `@GetMapping("/users")` targets `path`, and changing a mapping's HTTP method respells `value` as `path`. All three should follow the spelling already in the source.

The biggest loss is in `setParamAnnotation`. Once it knows the requested annotation is not already there, it walks `requestParamAnnotations`, deletes each one it finds on the parameter, and then adds a bare `@` plus the requested name. Nothing is read from the old annotation before it goes, so whatever the developer wrote in its parentheses disappears with it.

A concrete case: a parameter carries `@RequestParam(name = "X-Tenant", required = false)` and the user picks the request header kind. Under the present lines the source ends up with a bare RequestHeader annotation. The binding name falls back to the parameter's own name and the header becomes mandatory, which changes the endpoint's behaviour although the user only asked for a different kind.

The other gaps concern aliases. Spring treats `name` and `value` as two spellings of one setting on these parameter annotations, and `path` and `value` likewise on mappings. The array writer already knows this: it looks for the first of its candidate names that is declared and falls back to the first. `setParamName` does not, since its attribute name is fixed to `name`. For `@PathVariable("id")` and a new quoted name `userId`, the write goes to `name` while the declared `value` is never addressed, so the annotation probably ends up with two spellings that disagree.

Clearing a mapping has the same blind spot. The branch that empties an existing mapping passes only `path` with null. For `@GetMapping("/users")` the path sits under `value`, so the one attribute being cleared is not the one holding the text. For `@GetMapping(path = ["/users"])` it does what it should.

The last alias case is subtler. The comment above the path write promises that an existing alias is kept, and that holds as long as the annotation stays. When it is swapped for another one, the lookup runs on the fresh annotation, which declares neither spelling, so the fallback picks `path`. A mapping written as `@GetMapping("/users")` that becomes a POST mapping therefore comes out with `path`. The fix is to look at the current annotation before anything is swapped and remember its spelling.

So the mapping code settles `pathAttribute` from `currentAnnotation` up front and hands that single name to the array writer. If the annotation is kept, this is the same attribute the writer finds today. If there is no annotation yet, or it declares neither spelling, the answer is still `path`. Only the swapped case changes, and there the GET to POST example now writes `value`.

The rule "first declared, else first" is now needed in four spots, so I pull it out of `commitArrayAttribute` into one small helper on a nullable `PsiAnnotation`. The nullable receiver matters because both the mapping and the parameter may have no annotation yet, and in that case the first name is the right answer without a separate branch at each call. The array writer gets the same result as before, including the requirement of at least one name.

For the kind switch, the settings worth carrying are the two name spellings, `required` and `defaultValue`. Not every kind has all of them: a request body has no name, and a path variable has no default. Writing an attribute the target does not declare would leave source that does not compile, so something has to decide what fits.

I could keep a table of annotation names and their attributes in this class, but it would have to track every kind and could be wrong for the Spring version a project really uses. Asking the target annotation class itself is simpler: `JavaPsiFacade` finds it in the parameter's resolve scope, and an attribute is carried only if the class has a method of that name. If the class cannot be found, nothing is carried and the bare annotation is added, as today.

The values are copied as source text rather than evaluated. A quoted literal keeps its quotes and any escaped dollar sign, and a reference to a constant stays a reference. That relies on the attribute value's `text` giving back the Kotlin expression, which I expect from the Kotlin light elements but which deserves a check for both a literal and a constant. Blank text is skipped so that a value without source cannot produce a broken argument.

Order matters here: the old annotation must be read before the deletion loop runs. With that in place the tenant example yields a RequestHeader annotation with `name = "X-Tenant", required = false`. Switching `@RequestParam("id", defaultValue = "1")` to a path variable gives `value = "id"` and drops the default, because that kind has no place for it. The spelling is carried unchanged, which is also why `setParamName` has to understand `value`: otherwise a rename after a switch would go astray.

A few edges stay deliberately plain. If a parameter somehow has several kinds at once, only the first in `requestParamAnnotations` order supplies the settings, since merging contradictory annotations would be guesswork. A null kind still strips everything and carries nothing. If both alias spellings are declared on a parameter or mapping, the rename and the clear act on `name` and `path` first, as they do now, and the other one is left alone.

In `setParamName` I look the annotation up on the parameter under the same qualified name that `setAnnotation` receives, so the spelling is read from the annotation about to be written. The redundant-name cleanup uses the same attribute variable, so renaming `@PathVariable("userId")` to `id` on a parameter called `id` removes `value` instead of asking for a `name` that was never written. Whether the deletion helper copes with an unnamed first argument should be checked along with this.

Tests should pin down the kind switch with a shared name and flag, a switch to a kind that lacks the default, one to the request body kind where only `required` survives, and a switch to null. For aliases they should cover a rename and a clear with `value`, the same two with the other spelling, and a GET to POST change that keeps `value`. One case with no attributes at all should confirm that the added annotation is still bare.

@@ -3,7 +3,9 @@
  * classes, methods and parameters, and for a Cache-Control header call inside a method body. Each
  * override takes a model value and applies it to the source. A null or empty value mostly deletes
  * the annotation or attribute. Otherwise the code adds the annotation when it is absent or updates
- * its attributes in place. ControllerParser supplies the current state before a write,
+ * its attributes in place. What is already written is respected: an alias such as value is kept as
+ * spelled, and a parameter whose annotation changes kind keeps the settings that both kinds share.
+ * ControllerParser supplies the current state before a write,
  * TemplateHelper inserts new parameters and statements, and the private helpers build the
  * attribute and annotation text.
  */
@@ -36,6 +38,7 @@
 import com.telsaria.ampsbb.util.setAnnotationValueStringArray
 import com.telsaria.ampsbb.util.setAttributeOrAliasValue
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
@@ -45,6 +48,23 @@
 import com.intellij.psi.util.parentOfType
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtPsiFactory
+
+/**
+ * The two spellings of a mapping's path. The first one is used when neither is declared.
+ */
+private val PATH_ATTRIBUTES = arrayOf("path", "value")
+
+/**
+ * The two spellings of a parameter's binding name. The first one is used when neither is declared.
+ */
+private val NAME_ATTRIBUTES = arrayOf("name", "value")
+
+/**
+ * Settings that mean the same on every request-parameter kind that declares them, so they can move
+ * from one kind to another. Not every kind has all of them: RequestBody, for one, has only
+ * required.
+ */
+private val SHARED_PARAM_ATTRIBUTES = listOf("name", "value", "required", "defaultValue")
 
 class KotlinControllerWriter(private val project: Project) : ControllerWriter {
 
@@ -72,6 +92,10 @@
             // Works out which annotation the new methods call for and the text to use when it has
             // to be created or swapped in.
             val (annotationFqn, newAnnotationText) = getRequestMappingAnnotation(requestMapping.method, methodOrClass is PsiClass)
+            // Read before the annotation can be swapped below, because the replacement declares
+            // neither spelling. Example: @GetMapping("/users") turned into a PostMapping keeps
+            // value.
+            val pathAttribute = currentAnnotation.declaredAttributeOrFirst(*PATH_ATTRIBUTES)
             with(requestMapping) {
                 // Example: the current generic mapping has methods [A, B] and the new value on a
                 // method is [A]. If the map has a shortcut for A, the fqns differ, so the
@@ -106,15 +130,16 @@
                 annotation.commitArrayAttribute(consumes, "consumes")
                 annotation.commitArrayAttribute(produces, "produces")
                 annotation.commitArrayAttribute(params, "params")
-                // The path goes into whichever of path or value is already declared, so an
-                // existing alias is kept; if neither is declared, it goes into path.
-                val pathAttrs = arrayOf("path", "value")
-                annotation.commitArrayAttribute(path, *pathAttrs)
+                // The path goes into whichever of path or value was declared at the start, so an
+                // existing alias is kept even when the annotation was replaced; if neither was
+                // declared, it goes into path.
+                annotation.commitArrayAttribute(path, pathAttribute)
                 annotation.commitArrayAttribute(headers, "headers")
             }
         } else if (currentAnnotation != null) {
-            // just empty requestMapping annotation
-            currentAnnotation.writeAnnotationValue("path", null)
+            // just empty requestMapping annotation, under the spelling that holds the path
+            val pathAttribute = currentAnnotation.declaredAttributeOrFirst(*PATH_ATTRIBUTES)
+            currentAnnotation.writeAnnotationValue(pathAttribute, null)
         }
     }
 
@@ -129,15 +154,24 @@
             vararg attrNames: String,
             needWrapToString: Boolean = true
     ): PsiAnnotation {
+        val attrName = declaredAttributeOrFirst(*attrNames)
+        if (needWrapToString) {
+            setAnnotationValueStringArray(attrName, values)
+        } else {
+            setAnnotationValueArray(attrName, values)
+        }
+        return this
+    }
+
+    /**
+     * Picks the spelling to use among attribute aliases: the first of attrNames that the annotation
+     * already declares, or simply the first when none is declared or there is no annotation yet.
+     * Example: for @PathVariable("id") and the names name, value the result is value.
+     */
+    private fun PsiAnnotation?.declaredAttributeOrFirst(vararg attrNames: String): String {
         // attrNames must not be empty, or first() throws; every caller here passes at least one
         // name.
-        val attrName = attrNames.find { findDeclaredAttributeValue(it) != null } ?: attrNames.first()
-        if (needWrapToString) {
-            setAnnotationValueStringArray(attrName, values)
-        } else {
-            setAnnotationValueArray(attrName, values)
-        }
-        return this
+        return attrNames.find { this?.findDeclaredAttributeValue(it) != null } ?: attrNames.first()
     }
 
     /**
@@ -178,7 +212,10 @@
 
     override fun setParamName(param: EndpointParam, value: String?) {
         val annotationFqn = param.annotation?.qualifiedName ?: "org.springframework.web.bind.annotation.RequestParam"
-        val attributeName = "name"
+        // The new name goes where the old one is written. Example: @PathVariable("id") gets its
+        // value changed instead of a second, conflicting name attribute.
+        val currentAnnotation = param.psiParameter?.getAnnotation(annotationFqn)
+        val attributeName = currentAnnotation.declaredAttributeOrFirst(*NAME_ATTRIBUTES)
         val ann = param.psiParameter?.setAnnotation(annotationFqn, attributeName, value)
         // A quoted name equal to the parameter's own name is redundant. Example: value "\"id\"" on
         // parameter id writes the attribute and then removes it.
@@ -212,6 +249,13 @@
         if (annotationFqn != null && psiParameter.hasAnnotation(annotationFqn)) {
             return
         }
+        // The shared settings are read before the old annotation is deleted, since their text goes
+        // away with it.
+        val sharedAttributes: List<Pair<String, String>> = if (annotationFqn != null) {
+            readSharedAttributes(psiParameter, annotationFqn)
+        } else {
+            emptyList()
+        }
         // Every request-parameter kind annotation is removed first, so the parameter ends up with
         // at most the one added below. A null fqn just strips them all.
         SpringClasses.ControllerAnnotations.requestParamAnnotations.forEach { ann ->
@@ -219,7 +263,49 @@
             annotation?.delete()
         }
         if (annotationFqn != null) {
-            psiParameter.addAnnotation("@$annotationFqn")
+            psiParameter.addAnnotation(buildAnnotationText(annotationFqn, sharedAttributes))
+        }
+    }
+
+    /**
+     * Collects the settings of the parameter's current kind annotation that the target annotation
+     * declares as well, as pairs of attribute name and Kotlin source text. Example: going from
+     * @RequestParam("id", defaultValue = "1") to PathVariable gives only value with "\"id\"",
+     * because PathVariable has no default. The result is empty when the parameter has no kind
+     * annotation or the target class cannot be resolved.
+     */
+    private fun readSharedAttributes(
+            psiParameter: PsiParameter,
+            targetFqn: String
+    ): List<Pair<String, String>> {
+        // Should a parameter carry several kinds, the first one found supplies the settings.
+        val source = SpringClasses.ControllerAnnotations.requestParamAnnotations
+                .mapNotNull { psiParameter.getAnnotation(it) }
+                .firstOrNull() ?: return emptyList()
+        // The class itself tells which attributes exist, so the answer fits the Spring version
+        // that the parameter's module uses.
+        val targetClass = JavaPsiFacade.getInstance(project)
+                .findClass(targetFqn, psiParameter.resolveScope) ?: return emptyList()
+        return SHARED_PARAM_ATTRIBUTES
+                .filter { targetClass.findMethodsByName(it, false).isNotEmpty() }
+                .mapNotNull { attributeName ->
+                    // The text is copied as written, so constants stay references and string
+                    // escapes stay intact.
+                    source.findDeclaredAttributeValue(attributeName)
+                            ?.text
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { attributeName to it }
+                }
+    }
+
+    /**
+     * Builds the annotation with named arguments, or bare when there are no attributes.
+     */
+    private fun buildAnnotationText(annotationFqn: String, attributes: List<Pair<String, String>>): String {
+        return if (attributes.isEmpty()) {
+            "@$annotationFqn"
+        } else {
+            attributes.joinToString(", ", "@$annotationFqn(", ")") { (name, text) -> "$name = $text" }
         }
     }
 
